Bezier curve length comes up short on long handwriting segments

The stroke renderers size their interpolation from the curve length, drawing about one point per pixel of it. That length comes from a fixed ten straight pieces, and a chord sum always falls short of the real curve. On a long or sharply bent segment of a fast stroke it falls short by whole pixels, so too few points are drawn and gaps can open in the ink. The measured length should track the real curve length closely at every curve size, without slowing down the many short segments.

Today `length()` always samples the cubic at eleven values of t, from 0 to 1 in steps of 0.1. It adds up the ten straight distances between consecutive samples. That is a chord sum, and a chord sum is a lower bound on arc length: every straight piece cuts across the bend it stands for. The error is negligible on the short segments that slow, careful writing produces, because each piece is only a pixel or two long there. The count never changes with size, though. A segment hundreds of pixels long still gets ten pieces, each tens of pixels long, and the shortfall grows with the curve. The renderers take `Math.floor` of the length as their number of draw steps, so a short length means fewer interpolated points.

An example with exact numbers: start and end at (0,0), control1 at (300,0), control2 at (0,0). The x coordinate is 900·u²·t. It peaks at t = 1/3 with 400/3, so the pen goes out and back and the true length is 800/3, about 266.67. The ten-piece sum samples 132.3 at t = 0.3 and never lands on the peak, which gives 264.6. The caller draws 264 steps where 266 are due. Curves that bend in two dimensions behave the same way. The gap just shows up as a slightly larger spacing along the whole segment.

The fix I want keeps the chord-sum method and makes the number of pieces follow the size of the curve. The length of the control polygon, start to control1 to control2 to end, is an upper bound on the arc length and costs three square roots. I use it to pick the count: one piece per 2 pixels of polygon, never fewer than 10 and never more than 256. Curves whose polygon is 20 pixels or shorter keep exactly ten pieces, so their length stays the same to the bit. That is most of the segments in ordinary writing, and it matters because `length()` runs for every new point of a live stroke.

I considered recursive subdivision that stops once the chord and polygon lengths agree. It converges better, but it means more code and a call depth that depends on the data. For something that runs per touch event, a single bounded loop is easier to reason about. I also considered simply raising the fixed count to something like 50. That wastes work on the tiny segments and still under-samples the very long ones, while a count derived from the polygon puts the work where the error is.

The change lives in three places. Three constants sit next to the point fields. `length()` asks a new private helper for its step count, and its doc comment no longer says ten pieces. That helper and a small `distance` function for two curve points go at the end of the class. The sampling loop itself stays as it is: `float t = (float) i / steps` is exact enough for i up to 256. `point()` is untouched, so both renderers, which call it with their own t values, behave as before apart from the better step count they derive.

For the example above, the polygon is 300 + 300 + 0 = 600, which is at least 256 × 2, so the count becomes 256. Samples fall at t = 85/256 and 86/256, the nearer within about 0.0013 of the peak. With a second derivative of −1800 there, each side of the peak loses only about 0.0015. The sum comes out at roughly 266.66, and the floor gives 266 draw steps, as the true length calls for.

The edge cases sit at the boundaries. A polygon of exactly 20 returns 10, and one of 21 returns ceil(10.5) = 11, so the count grows smoothly from the old value. An infinite or enormous polygon hits the upper clamp before any cast to int, so the count cannot overflow. A NaN polygon from a bad coordinate falls back to ten pieces, where the old code would also have produced NaN, so that case is no worse. A fully degenerate curve, including the all-zero one the null-argument constructor leaves behind, still measures 0.

A test should check that small curves return the same length as the ten-piece sum. It should also check that the out-and-back curve above measures within a small fraction of 800/3, and that a straight segment from (0,0) to (1000,0) with controls on the line returns 1000. It should pin the step counts at polygon lengths of 20, 21, 512 and very large values.

@@ -23,6 +23,13 @@
     public CurvePoint control2;
     public CurvePoint endPoint;
 
+    /** Fewest straight pieces length() measures with; short curves keep this count. */
+    private static final int MIN_LENGTH_STEPS = 10;
+    /** Most straight pieces length() measures with, to bound the cost of long curves. */
+    private static final int MAX_LENGTH_STEPS = 256;
+    /** Stretch of control polygon, in pixels, that one straight piece may stand for. */
+    private static final double PIXELS_PER_STEP = 2.0;
+
     public SPBezier(SPTimedPoint startPoint, SPTimedPoint control1, SPTimedPoint control2, SPTimedPoint endPoint) {
         this.startPoint = new CurvePoint();
         this.control1 = new CurvePoint();
@@ -40,9 +47,13 @@
         this.endPoint.copy(endPoint);
     }
 
-    /** Curve length, approximated by ten straight pieces. */
+    /**
+     * Curve length, approximated by straight pieces. A chord sum always falls short of the
+     * curve, so the piece count grows with the control polygon length to keep that shortfall
+     * small on long segments; short curves still use ten pieces.
+     */
     public double length() {
-        int steps = 10;
+        int steps = lengthSteps();
         double length = 0;
         double px = 0;
         double py = 0;
@@ -69,4 +80,25 @@
                 + 3.0 * c2 * u * t * t
                 + end * t * t * t;
     }
+
+    /** Number of straight pieces length() uses for this curve. */
+    private int lengthSteps() {
+        double polygon = distance(startPoint, control1)
+                + distance(control1, control2)
+                + distance(control2, endPoint);
+        if (Double.isNaN(polygon) || polygon <= MIN_LENGTH_STEPS * PIXELS_PER_STEP) {
+            return MIN_LENGTH_STEPS;
+        }
+        if (polygon >= MAX_LENGTH_STEPS * PIXELS_PER_STEP) {
+            return MAX_LENGTH_STEPS;
+        }
+        return Math.max(MIN_LENGTH_STEPS, (int) Math.ceil(polygon / PIXELS_PER_STEP));
+    }
+
+    /** Straight distance between two curve points. */
+    private static double distance(CurvePoint from, CurvePoint to) {
+        double dx = (double) to.x - from.x;
+        double dy = (double) to.y - from.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
 }
